On the share task detail screen, tapping the share button or the task row before the server's answers arrive does nothing at all. There is no feedback, and the tap is simply lost. On a slow connection the screen looks broken, and the user has to guess when to tap again.

A tap made during loading should be acknowledged with a short loading message. The preview page or share board should then open by itself as soon as the matching answer has arrived. Taps made after loading should behave exactly as they do now.

Right now onClick guards both actions with a null check and then gives up. For the task row, `data==null` breaks out of the switch. For the share button, `shareWx()` runs only when `btkShareInfoModel!=null`. Both fields are filled only in requestSuccess, under BTK_DETAIL_CODE and BTK_SHARE_INFO_CODE. Until each answer arrives, a tap falls through silently. The guards are correct, because there is no hosting URL or share URL yet. But from the user's side the button just looks dead.

What I want is to remember the tap instead of dropping it. I will add two boolean fields, pendingPreview and pendingShare, next to the fields they wait on. When a tap hits a null field, onClick sets the matching flag and shows a long toast with `ToastUtils.showLongToast`, which is the toast helper this class already uses. The messages are "任务详情加载中，请稍候" and "分享信息加载中，请稍候". Then it breaks as before.

In requestSuccess, right after each model is parsed, I check the flag. If it is set, the parsed model is non-null and the activity is not finishing, I clear the flag and perform the action.

To avoid duplicating the intent-building code, I will move the preview launch into a small private openPreview method. onClick and the BTK_DETAIL_CODE branch both call it. The method reads the field `data`, which matters: inside requestSuccess the parameter named `data` hides the field. Calling a separate method keeps that shadowing from causing any confusion. shareWx already exists and needs no change; its documented precondition that btkShareInfoModel is non-null is met at the new call site.

I considered disabling the views until the answers arrive instead. That would also need the binding to enable them later, and it still gives no hint of what is happening. A deferred action matches what the user asked for with the tap. I also considered retrying the request on tap, but the two requests are already in flight from initData. A third request would only race with them.

Edge cases. If the parsed model comes back null, for example because the data string is empty, the flag stays set and nothing opens. A later tap then shows the toast again, which is no worse than today. If the user leaves the screen before the answer arrives, the isFinishing check keeps a share board or WebActivity from opening out of nowhere. Several taps during loading all set the same flag, so the board opens once. Taps after loading skip the flag entirely and call openPreview or shareWx directly, exactly as the old branches did.

For example, suppose the share button is tapped while btkShareInfoModel is still null. Today nothing happens, and the answer later lands in btkShareInfoModel unseen. With the change, the toast shows at once and pendingShare becomes true. When the BTK_SHARE_INFO_CODE answer is parsed, pendingShare is reset to false and the WEIXIN_CIRCLE share board opens.

A row tap with data already set still starts WebActivity with title "预览链接" and the hosting URL, as before. A row tap before the detail arrives now leads to the same WebActivity start once BTK_DETAIL_CODE is handled.

Comments have to follow. The class comment says early taps "do nothing". The btkShareInfoModel comment says the button "is ignored while it is null". The two inline comments in onClick and requestSuccess say the tap is ignored or that nothing is shown until share is tapped. All of these become false and need rewording. No request, request code or parameter changes, so the server sees the same traffic.

A test, probably built with Robolectric like the existing list-screen test, should do the following. Click task_detail_item before any response, then feed requestSuccess an ApiResponse under BTK_DETAIL_CODE. It should then assert that the next started activity is WebActivity with the expected "url" extra. It should also check that a second answer does not start the activity twice, and that a tap with no answer starts nothing.

@@ -2,9 +2,9 @@
  * Shows one share task picked by the "id" extra. initData sends two requests with this activity as
  * callback, and requestSuccess routes each answer by request code: the parsed detail goes into
  * data and the view model, and the parsed share info goes into btkShareInfoModel. Clicks read
- * those fields. The item row opens a preview page only once data is set, and the share button
- * opens the share board only once btkShareInfoModel is set, so taps made before the answers arrive
- * do nothing. When the platform reports a successful share, a further request is sent with the
+ * those fields. A tap on the item row or the share button made before its answer arrives shows a
+ * loading toast and is remembered, and the preview page or share board opens as soon as that
+ * answer is parsed. When the platform reports a successful share, a further request is sent with the
  * same id.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.home;
@@ -57,10 +57,20 @@
      */
     BtkDetailModel data;
     /**
-     * Parsed share info; it stays null until the share-info response arrives, and the share button
-     * is ignored while it is null.
+     * Parsed share info; it stays null until the share-info response arrives, and a share tap made
+     * while it is null is remembered in pendingShare.
      */
     BtkShareInfoModel btkShareInfoModel = null;
+    /**
+     * Set when the item row is tapped before the detail arrives; requestSuccess then opens the
+     * preview and clears it.
+     */
+    boolean pendingPreview = false;
+    /**
+     * Set when share is tapped before the share info arrives; requestSuccess then opens the share
+     * board and clears it.
+     */
+    boolean pendingShare = false;
     /**
      * Task id from the launching intent; it is sent in both initial requests and again in the
      * request made after a successful share.
@@ -129,14 +139,13 @@
         switch (v.getId()){
             case R.id.task_detail_item:
                 // Before the detail response there is no hosting URL to preview, so the tap is
-                // ignored.
+                // remembered and the preview opens once the detail arrives.
                 if (data==null){
+                    pendingPreview=true;
+                    ToastUtils.showLongToast(this,"任务详情加载中，请稍候");
                     break;
                 }
-                Intent preIntent=new Intent(this,WebActivity.class);
-                preIntent.putExtra("title","预览链接");
-                preIntent.putExtra("url",data.getHosting_url());
-                startActivity(preIntent);
+                openPreview();
                 break;
             // Id of the back button inside the title bar that initListener wired up through
             // binding.title.setOnClick.
@@ -145,11 +154,24 @@
                 break;
             case R.id.tv_share:
                 //分享
-                if (btkShareInfoModel!=null){
-                    shareWx();
-                }
+                if (btkShareInfoModel==null){
+                    pendingShare=true;
+                    ToastUtils.showLongToast(this,"分享信息加载中，请稍候");
+                    break;
+                }
+                shareWx();
                 break;
         }
+    }
+
+    /**
+     * Opens the preview page for the hosting URL of data. Callers must make sure data is non-null.
+     */
+    private void openPreview(){
+        Intent preIntent=new Intent(this,WebActivity.class);
+        preIntent.putExtra("title","预览链接");
+        preIntent.putExtra("url",data.getHosting_url());
+        startActivity(preIntent);
     }
 
     @Override
@@ -162,12 +184,22 @@
                 String jsonData=((ApiResponse)data).getDataString();
                 this.data=JSONObject.parseObject(jsonData,BtkDetailModel.class);
                 viewModel.setBtkDetailModel(this.data);
+                // A row tap made while the detail was loading opens the preview now.
+                if (pendingPreview && this.data!=null && !isFinishing()){
+                    pendingPreview=false;
+                    openPreview();
+                }
                 break;
 
             case ApiConstant.BTK_SHARE_INFO_CODE:
                 String jsonStr=((ApiResponse)data).getDataString();
-                // Only stored here; nothing is shown until the user taps share.
+                // Stored here; the share board opens now only if the user already tapped share
+                // while this answer was loading.
                 btkShareInfoModel=JSONObject.parseObject(jsonStr,BtkShareInfoModel.class);
+                if (pendingShare && btkShareInfoModel!=null && !isFinishing()){
+                    pendingShare=false;
+                    shareWx();
+                }
                 break;
 
         }
